On the transaction list screen, a failed first load is a dead end. If the totals reply or the first page comes back with an error code, or with a success code but no result, the user is left with an empty area and has to leave and search again. In these cases the screen should say that loading failed and let the user tap that message to send the failed request again. A later page that comes back without a result should behave like any other failed page, so that scrolling can ask for it again. A genuinely empty result keeps its present text.

The screen loads in a chain. The totals reply fills in the header and then calls queryMchntSeqs, which asks for page 1. Each link can break without leaving the user anything to act on. If the totals entity has no result bean, nothing happens at all. If the code is not "0000", showToastComm gets the code and description and the handler is done. Either way no page request follows, so no rows ever appear.

The page reply is only half covered. On an error code the handler shows the message and then looks at pageNum. Above 1, it steps back and calls loadMoreFail, which gives the adapter a way to ask again. At 1 it does nothing more, and that is the case where there are no rows on screen and so nothing to scroll. A page reply with a success code and no result bean has no branch at all, whatever the page number.

Two examples show the gap. With pageNum at 1 and an error code, the present lines show the toast, leave pageNum at 1 and leave an empty list in view. With pageNum raised to 3 by the load-more listener and a success code without a result, pageNum stays at 3 and the adapter is told neither that loading finished nor that it failed. Any later request would then start from the wrong number and skip page 3.

The screen already has a place for a message. showEmpty swaps the list for tvEmpty and writes "暂无数据". I reuse that view and leave the layout alone, but I do not reuse the wording: "no data" after a failure would tell a merchant that there were no transactions, which may be false. The failed state therefore gets its own text, "加载失败，点击重试", and only that state reacts to a tap.

Two requests can fail, so the screen has to remember which one to repeat. The handler already tells them apart by tag, so I keep the tag of the failed request in a field, with null meaning that there is nothing to retry. Always restarting from the totals would be simpler, but it would repeat a request that had already succeeded when only page 1 failed. Retrying the totals needs no extra step for the list, because a good totals reply still goes on to queryMchntSeqs.

The later-page rollback moves into a small helper shared by the error-code branch and the new no-result branch. Above page 1 it does what the error branch does today; at page 1 it shows the retry message. In the second example pageNum now goes from 3 back to 2 and loadMoreFail is called, so the next load-more asks for page 3 again. In the first example the toast still appears, then the retry message takes the list's place, and a tap sends page 1 once more.

Leaving the failed state matters as much as entering it. showEmpty clears the remembered tag in both directions, so a retry that finds no transactions ends on "暂无数据" with a tap that does nothing, and a retry that brings rows back has nothing left to repeat. I install one click listener in initView and let it return early on null, which avoids attaching and detaching listeners each time the state changes.

I leave the message up while a retry is running. Hiding it on tap would bring back the blank screen if no reply came. The cost is that a second tap could send the request twice; the loading text passed with each request probably means a progress dialog covers the screen, but that still has to be checked. A request that never produces a reply in onSuccess is outside this change, since the retry message is only set from there.

The totals error branch passes true as the last argument of showToastComm, where the page branch passes false. It may be that this closes the screen once the message is dismissed. If so, the retry message behind it does no harm; if not, it is the only way forward, so I set it there as well. The search screen opens this activity with a plain Intent on the class, and nothing about that start changes. The comment saying the list never loads after a failed totals reply has to change, because a retry can now get it loaded.

Tests should pin down four replies: totals with no result, where a tap repeats the totals request; page 1 with an error code, where a tap repeats only the page request; page 3 with no result, where pageNum returns to 2 and the list stays in view; and a retry whose total is zero, which ends on "暂无数据" and ignores taps.

@@ -4,7 +4,9 @@
  * intent and sends the totals request. Only a successful totals reply starts the first page
  * request. Both replies come back through onSuccess and are told apart by their tag. pageNum and
  * list are shared between the request, the reply handler and the load-more listener: load-more
- * raises pageNum before it asks for a page, and a failed later page lowers it again.
+ * raises pageNum before it asks for a page, and a failed later page lowers it again. When the
+ * totals or page 1 come back failed or without a result, a message takes the place of the list
+ * and a tap on it sends that request again.
  */
 package cn.com.selledex.shoufubao.activity.MultiMch.transInfo;
 
@@ -69,6 +71,11 @@
      * merchant list.
      */
     private TransQueryEntity transQuery;
+    /**
+     * Tag of the failed request that a tap on the message sends again, or null when there is
+     * nothing to retry.
+     */
+    private String retryTag = null;
 
     @Override
     public void onSuccess(JSONObject jsonData, String tag) {
@@ -85,12 +92,15 @@
                     TransQueryCountEntity.ResultBean resultBean = entity.getResultBean();
                     tv_allSumTransAt.setText(resultBean.getAllSumTransAt());
                     tv_allSumTransCount.setText(resultBean.getAllSumTransCount());
-                    // The first page is requested only from here, so the transaction list never
-                    // loads if the totals reply fails or has no result.
+                    // The first page is requested only from here, so the transaction list does not
+                    // load until a totals reply, first or retried, succeeds with a result.
                     queryMchntSeqs();
+                } else {
+                    showRetryHint(tag);
                 }
             } else {
                 showToastComm(code, entity.getDesc(), true);
+                showRetryHint(tag);
             }
         } else if (tag.equals("queryMerchantHisTradeHandle")) {
             Gson gson = new Gson();
@@ -143,17 +153,13 @@
                             list.clear();
                         showEmpty(true);
                     }
+                } else {
+                    handlePageFail(tag);
                 }
 
             } else {
                 showToastComm(entity.getCode(), entity.getDesc(), false);
-                // A failed later page steps pageNum back, so the next load-more asks for the same
-                // page again, and loadMoreFail lets the adapter offer a retry. A failed page 1
-                // leaves pageNum at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                    transAdapter.loadMoreFail();
-                }
+                handlePageFail(tag);
             }
 
         }
@@ -166,6 +172,32 @@
         tvEmpty.setVisibility(isempty ? View.VISIBLE : View.GONE);
         tvEmpty.setText("暂无数据");
         rv.setVisibility(isempty ? View.GONE : View.VISIBLE);
+        // Neither state is a failure, so a tap on the text has nothing to send again.
+        retryTag = null;
+    }
+
+    /**
+     * Puts the retry message in place of the list and remembers which request a tap sends again.
+     */
+    private void showRetryHint(String tag) {
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("加载失败，点击重试");
+        rv.setVisibility(View.GONE);
+        retryTag = tag;
+    }
+
+    /**
+     * A failed later page steps pageNum back, so the next load-more asks for the same page again,
+     * and loadMoreFail lets the adapter offer a retry. A failed page 1 leaves pageNum at 1 and
+     * shows the retry message, because there are no rows to scroll.
+     */
+    private void handlePageFail(String tag) {
+        if (pageNum > 1) {
+            pageNum--;
+            transAdapter.loadMoreFail();
+        } else {
+            showRetryHint(tag);
+        }
     }
 
     @Override
@@ -225,6 +257,20 @@
             }
         });
         rv.setAdapter(transAdapter);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryTag == null) {
+                    return;
+                }
+                // A good totals reply goes on to request page 1 by itself.
+                if ("queryHisAllMchntTradingHandle".equals(retryTag)) {
+                    queryAllCountAndTransAt();
+                } else {
+                    queryMchntSeqs();
+                }
+            }
+        });
     }
 
     private void queryMchntSeqs() {
